The three date-parsing methods in TimeFormatUtils (parseDate, parseDateTime and parseCompactDate) each repeat the same eight-line body. The only difference between them is the pattern string. Every change to how a failed parse is handled has to be made three times, and the copies have already started to drift: one starts its result at 0L and another at 0.

I want that shared behaviour to live in one place. Each public parse method should state only its pattern. Callers must see exactly what they see today: the same values for good input, and 0 plus a printed stack trace for bad input.

Today each parse method does the same thing. It builds a new SimpleDateFormat from a literal pattern and starts a local dateLong at zero. It then tries sdf.parse(fomatStr).getTime(), catches ParseException, prints the stack trace and returns dateLong. parseDate uses "yyyy-MM-dd", parseDateTime uses "yyyy-MM-dd HH:mm:ss" and parseCompactDate uses "yyyyMMdd". Apart from those literals and the spelling of the initial zero (0L in two places, a plain 0 in parseDateTime), the bodies are the same. Nothing in the logic needs three copies.

The weakness is maintenance, not behaviour. Suppose someone decides a failed parse should log differently, or should stop printing to stderr. They would have to find and change all three catch blocks the same way. The mismatch between 0 and 0L shows the copies are already drifting. It has no effect, because the int literal widens to long, but it is the kind of difference that later grows into a real one.

I want a single private static helper that takes the pattern and the input string. It will hold the exact body the three methods share: new SimpleDateFormat(pattern), dateLong = 0L, the try around parse(...).getTime(), the ParseException catch that calls printStackTrace, and the return. Each public method then becomes one line that passes its own pattern literal. The public signatures, names and Javadoc stay as they are, so anything calling parseDate, parseDateTime or parseCompactDate compiles and behaves exactly as before. I keep the parameter name fomatStr, spelled as it is, so the helper matches the file's existing style.

The file suggests another option: shared static SimpleDateFormat instances, one per pattern, to avoid building a formatter on every call. I am rejecting that. The class comment says each call builds its own formatter so that none is shared between threads. SimpleDateFormat is not thread-safe, so caching it would break that stated guarantee. Building a fresh formatter inside the helper keeps the guarantee. I also considered folding the format methods into the same helper. Most of them already have one-line bodies that differ only in pattern, so there is little duplication to remove there, and that would be a separate change.

Edge cases need care because nothing observable may change. Only ParseException is caught, in both the old and the new lines. A null argument therefore still throws NullPointerException out of sdf.parse instead of returning 0, and I do not widen the catch. Leniency also stays the same, since the helper builds a default SimpleDateFormat just as each method did. The stack trace will gain one extra frame for the helper, but that goes to stderr and no caller reads it. The comment on parseDate about printing the stack trace and returning 0 is still true, as is the class-level statement that the parse methods return 0 on failure. No comment needs mending.

Two examples. parseDate("2024-03-05") today builds a "yyyy-MM-dd" formatter and returns the epoch milliseconds of local midnight on 5 March 2024. Afterwards it calls the helper with "yyyy-MM-dd" and the same string, which runs the same statements and returns the same long. parseCompactDate("abc") today hits ParseException, prints the trace and returns 0. Afterwards the helper does exactly that and the method returns its 0.

The helper is the only new code. The three method bodies are the only other places that change. No import changes are needed, because ParseException and SimpleDateFormat are already imported. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the contract for each pattern. For a valid string in each format, the result should equal what a freshly built SimpleDateFormat with that pattern gives. For an unparseable string, each method should return 0. A null input to any of the three should still throw NullPointerException. Running those assertions against the current code first, and again after the refactor, shows the three methods behave the same through the shared path.

@@ -78,35 +78,29 @@
      * the stack trace and returns 0, which cannot be told apart from the epoch itself.
      */
     public static long parseDate(String fomatStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long dateLong = 0L;
-        try {
-            dateLong = sdf.parse(fomatStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateLong;
+        return parseWithPattern("yyyy-MM-dd", fomatStr);
     }
 
     /**
      * Parses a string down to the second; a failed parse returns 0.
      */
     public static long parseDateTime(String fomatStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long dateLong = 0;
-        try {
-            dateLong = sdf.parse(fomatStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateLong;
+        return parseWithPattern("yyyy-MM-dd HH:mm:ss", fomatStr);
     }
 
     /**
      * Parses an eight-digit date with no separators to local midnight; a failed parse returns 0.
      */
     public static long parseCompactDate(String fomatStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return parseWithPattern("yyyyMMdd", fomatStr);
+    }
+
+    /**
+     * Shared body of the parse methods: builds a fresh formatter for the pattern, and on
+     * ParseException prints the stack trace and returns 0.
+     */
+    private static long parseWithPattern(String pattern, String fomatStr) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         long dateLong = 0L;
         try {
             dateLong = sdf.parse(fomatStr).getTime();
